When the network drops during a live push, the pusher gives up at once. A short loss of connection reports a broken stream to the room and ends the broadcast, even though the connection often comes back within seconds.

A disconnect should instead be retried a few times, with growing pauses between tries. The stream is reported as broken only if those tries fail, and the room should not hear about drops that recover. Retries must wait while the push is paused and stop when it is stopped. Success is reported once for each push that is started.

The pusher starts the camera preview in its constructor. `onStartPush` stores the address and callback and then calls `startRecord`, which passes the address to `startPusher` and reports `onError` when the SDK refuses it. After that, everything the room learns comes through `onPushEvent`. That method returns early when no callback is set. On `PUSH_EVT_PUSH_BEGIN` it calls `onSuccess`. On any of the three error events it calls `onStreamError` with the event code.

The trouble is that `PUSH_ERR_NET_DISCONNECT` is handled the same way as the two encoder failures. An encoder failure is a real, local breakage. A network disconnect is often short: a phone moving between cells, or a brief hiccup on Wi-Fi. With the present lines, the first disconnect goes straight to `onStreamError`, and the room probably treats that as the end of the broadcast. Nothing in the class ever tries the address again, even though it keeps `url` in a field exactly so that `startRecord` can use it.

So the disconnect branch needs its own path: stop the dead push, wait, and call `startPusher(url)` again. It should do this a bounded number of times before falling back to today's report. I bound it at three tries, with the delay growing by attempt: 2000 ms times the attempt number, so 2, 4 and then 6 seconds. If the first retry comes too quickly, it hits the same dead link. If the wait is long and fixed, viewers sit through a frozen frame even when the network returned long ago. The attempt counter resets whenever `PUSH_EVT_PUSH_BEGIN` arrives. A flaky network that recovers and later drops again therefore gets a fresh set of tries instead of using up a lifetime budget.

The SDK's push config could also be given its own retry settings. The constructor already builds a `TXLivePushConfig`, so that would look like the short road. But it would leave this class with no say over what happens while the push is paused or stopped. It would also still end with the same immediate `onStreamError` once the SDK's internal tries run out. Doing the retry here keeps it tied to the room's own lifecycle calls, and it needs nothing the file does not already call besides a main-looper `Handler`.

The wait runs on a `Handler` bound to the main looper, holding a single `Runnable`. Having one task object means `removeCallbacks` can cancel any pending retry in one call. The push listener's callbacks probably arrive on the main thread as well. That means the new flags are read and written from one thread, and I avoid adding synchronisation.

Lifecycle is where this can go wrong. A retry must never fire after `onStopPush`. Otherwise a room the user has left would quietly start pushing to the address again. So `onStopPush` clears a `pushing` flag and removes the pending task before it stops the pusher and the preview. The retry task also checks `pushing` first, in case it is already running.

Pause needs more care. If the network drops and the user then backgrounds the room, the delayed retry must not restart a stream that the room asked to pause. When the task finds `paused` set, it records that a retry is owed and returns. `onResumePush` clears `paused`, resumes the pusher, and runs the owed retry at once, since the delay has already passed. Pause and resume otherwise keep calling `pausePusher` and `resumePusher` as they do now.

`startRecord` becomes the one place where a push begins from scratch. It cancels any pending retry, resets the attempt counter, the owed-retry flag and the success flag, and records whether `startPusher` accepted the address. The refusal case keeps its exact current behaviour: `onError` with the same `IllegalArgumentException` and message when a callback is present. A refused address leaves `pushing` false, so a later disconnect event, if one ever came, would report rather than retry.

Success reporting changes in one visible way. Today every `PUSH_EVT_PUSH_BEGIN` calls `onSuccess`. After a silent reconnect the SDK would announce begin again, and the room would be told of a success that follows a failure it never saw. I report `onSuccess` only on the first begin after each `startRecord`. A caller that restarts with `startRecord` still gets a fresh `onSuccess`, as today.

The early return on a missing callback has to move into the branches that use the callback. Reconnecting is the pusher's own job and should work with or without a listener. The two encoder failures still go straight to `onStreamError`, since retrying the network would not fix them. When retries run out, the room gets `onStreamError` with the event code. That is `PUSH_ERR_NET_DISCONNECT` whether the last drop came from the SDK or from a retried `startPusher` call that returned non-zero, so the room always sees the network code. Giving up also clears `pushing`, so a stray later event cannot start another round. The class comment now mentions the retries, because its promise that the code is reported "when the stream breaks" now means after the retries have failed.

Here is an example of the change. Say a push is running, the network drops once, and it returns within two seconds. Today the room gets `onStreamError(PUSH_ERR_NET_DISCONNECT)` at once, and `onPushEvent` does nothing more. With the change, the pusher stops, waits 2000 ms, and calls `startPusher(url)`. The SDK announces begin, the counter goes back to zero, and the room hears nothing.

A second example: the link stays down. Here the drops come at attempts 1, 2 and 3, with retries after 2000, 4000 and 6000 ms. The fourth disconnect finds `reconnectAttempts` equal to 3, which is not below the maximum of 3, so `onStreamError(PUSH_ERR_NET_DISCONNECT)` goes out, about twelve seconds later than it would today.

Tests should pin down the following. Three disconnects are absorbed and the fourth is reported. A begin event resets the budget. `onSuccess` fires once per `startRecord` and not after a reconnect. A stop during the wait cancels the retry, so no `startPusher` call follows. A pause during the wait defers the retry until resume, which retries at once. Encoder failures are still reported on the first event. A refused address still yields `onError` with the unchanged message.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.rtmp.ITXLivePushListener;
@@ -14,7 +16,8 @@
 /**
  * The Tencent camera pusher of the live rooms (SpotTencentLiveEngine builds it by name): the
  * camera preview shows from the start, and a push to an address tells its callback once it
- * pushes, or the SDK's code when the stream breaks.
+ * pushes, or the SDK's code when the stream breaks. A dropped connection is retried a few
+ * times, with growing pauses, before it counts as broken.
  */
 public class TencentLivePusherImpl implements TencentLivePusher, ITXLivePushListener {
 
@@ -24,6 +27,22 @@
     private TencentLiveCallback callback;
     private boolean frontCamera = true;
     private boolean flash;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private boolean pushing;
+    private boolean paused;
+    private boolean reconnectPending;
+    private boolean beginReported;
+    private int reconnectAttempts;
 
     public TencentLivePusherImpl(Context context, boolean isHorizontalPush) {
         previewView = new TXCloudVideoView(context);
@@ -49,25 +68,66 @@
 
     @Override
     public void startRecord() {
-        if (pusher.startPusher(url) != 0 && callback != null) {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        beginReported = false;
+        pushing = pusher.startPusher(url) == 0;
+        if (!pushing && callback != null) {
             callback.onError(new IllegalArgumentException("cannot push to " + url));
         }
     }
 
     @Override
     public void onPausePush() {
+        paused = true;
         pusher.pausePusher();
     }
 
     @Override
     public void onResumePush() {
+        paused = false;
         pusher.resumePusher();
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnect();
+        }
     }
 
     @Override
     public void onStopPush() {
+        pushing = false;
+        paused = false;
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectTask);
         pusher.stopPusher();
         pusher.stopCameraPreview(true);
+    }
+
+    private void reconnect() {
+        if (!pushing) {
+            return;
+        }
+        if (paused) {
+            reconnectPending = true;
+            return;
+        }
+        if (pusher.startPusher(url) != 0) {
+            retryOrFail(TXLiveConstants.PUSH_ERR_NET_DISCONNECT);
+        }
+    }
+
+    private void retryOrFail(int event) {
+        if (pushing && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            pusher.stopPusher();
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+            return;
+        }
+        pushing = false;
+        if (callback != null) {
+            callback.onStreamError(event);
+        }
     }
 
     @Override
@@ -106,14 +166,20 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        if (callback == null) {
-            return;
-        }
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
-            callback.onSuccess();
-        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT || event == TXLiveConstants.PUSH_ERR_VIDEO_ENCODE_FAIL
-                || event == TXLiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL) {
-            callback.onStreamError(event);
+            reconnectAttempts = 0;
+            if (!beginReported) {
+                beginReported = true;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            retryOrFail(event);
+        } else if (event == TXLiveConstants.PUSH_ERR_VIDEO_ENCODE_FAIL || event == TXLiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL) {
+            if (callback != null) {
+                callback.onStreamError(event);
+            }
         }
     }
 
